The language that launch options carry when built from the default locale is not always a well-formed language tag. Today it joins the locale's language, country and variant exactly as the platform reports them. Scripts are dropped, so Traditional Chinese in Taiwan and Serbian in Latin script lose their script. Obsolete codes such as iw pass through unchanged. An empty language yields a tag that starts with a dash, and Java-style variants containing underscores are copied verbatim. The receiver relies on this tag to choose its language, so the default should be a proper tag that keeps the script.

The no-argument constructor gets its language from buildLanguageTag, given Locale.getDefault(). That method appends locale.getLanguage() unconditionally. It then adds '-' plus the country when the country is non-empty, and '-' plus the variant when the variant is non-empty. Nothing is checked or rewritten along the way. The class comment calls the field a language tag, and that is what a receiver expects, but the method only ever produces one by luck: when the locale happens to be a plain language with an optional two-letter country.

I see four distinct ways the output goes wrong. First, Locale has carried a script since the platform's API level 21, and buildLanguageTag never asks for it. A locale of zh, script Hant, country TW comes out as zh-TW, and sr with script Latn and country RS comes out as sr-RS. In both cases the script is exactly the piece that tells the receiver which writing system to show. Second, Locale can still report the withdrawn ISO 639 codes iw, in and ji for Hebrew, Indonesian and Yiddish. Those go out untouched, although the tag world uses he, id and yi. Third, the comment itself admits that "the language is appended even when it is empty". A locale with no language but country US therefore becomes "-US", which is not a tag at all. Fourth, Java variants are free-form and may join several parts with underscores, as in Traditional_WIN. That string is copied verbatim, underscore included.

I want the method to produce a well-formed tag and nothing else, built from the same locale fields plus the script. The language is lower-cased and the three obsolete codes are mapped to their current forms. An empty language becomes und, the standard subtag for an undetermined language, so the tag never starts with a dash. The script is added between language and country when it is exactly four ASCII letters; Locale already title-cases it. The country is kept when it is two ASCII letters or three ASCII digits, the two region forms a tag allows. The variant is split on '_' and '-', and each piece is kept only when it is a legal variant subtag: five to eight letters or digits, or four of them starting with a digit.

I considered calling Locale.toLanguageTag and passing its result through. It does most of this, but it also emits extension and private-use sections. Its handling of ill-formed variants differs across platform releases, too: it moves them into an x-lvariant private-use section instead of dropping them. I do not want the string the receiver sees to change when the phone's OS updates. Building the tag by hand keeps the result fixed and matches how the method already works. It also leaves the unused pattern local exactly where it stands.

I also weighed dropping an invalid part versus keeping it. The old code keeps everything. A receiver given an ill-formed tag may well reject the whole thing and fall back to its own default. That is worse than getting a shorter, valid tag that still names the language, so dropping the bad piece is the kinder choice.

The checks are small character loops over ASCII ranges rather than Character.isLetter. Unicode letters are not valid in a tag, and ASCII checks cannot be surprised by locale-specific case rules. I fold the letter and digit tests into one helper chosen by a flag. The variant test gets its own helper because it needs the first-character rule for four-character parts. Lower-casing the language uses Locale.ROOT for the same reason, so a Turkish default locale cannot turn "I" into a dotless i.

Some examples under the current and the new lines. For zh, script Hant, country TW, today's result is "zh-TW" and the new result is "zh-Hant-TW". For iw with country IL, today's "iw-IL" becomes "he-IL". For an empty language with country US, today's "-US" becomes "und-US". For en, country US, variant Traditional_WIN, the old output is "en-US-Traditional_WIN". The new output is "en-US", because "Traditional" is eleven characters long and fails the length rule, and "WIN" is only three, so both are dropped and the result is "en-US". The plain cases stay as they are: en with country US still gives "en-US" and fr alone still gives "fr". A variant such as POSIX, five letters, is still appended.

There are edge cases to think through. getVariant returns an empty string when there is no variant, and splitting it yields a single empty piece, which fails the length check, so nothing is appended. getScript also returns an empty string when there is none, and the length test skips it. A numeric region such as 419 for Latin America passes, while a malformed three-letter country does not. The four-argument constructor is untouched. Values passed in explicitly, including what the Creator reads back from a parcel, are stored exactly as given. Only the default built from the locale changes. equals, hashCode and toString all use the stored string, so they need nothing. The parcel layout is untouched as well: the language is still written as field 3 through IconPainter.writeString.

The class comment has to say that the default language is turned into a well-formed tag. The comment above buildLanguageTag has to describe the script and the dropped parts. The example comment inside it, which currently promises that an empty language is still appended, would become false, so it gets new examples that match the new behaviour.

A test should build the tag for each of the locales above and pin the exact strings: "zh-Hant-TW", "sr-Latn-RS", "he-IL", "und-US", "en-US" and "fr". It should also check that a locale with variant POSIX keeps it, and that a variant piece of four characters starting with a digit, such as 1901, survives, while one starting with a letter does not. A run with the default locale set to a Turkish locale would confirm that lower-casing does not depend on the default.

@@ -1,7 +1,8 @@
 /*
  * Immutable launch options that travel through a Parcel: a relaunch flag, a language tag, a
  * receiver compatibility flag and optional extras. The no-argument constructor takes the language
- * from the default locale, with both flags false and no extras. equals and hashCode cover all four
+ * from the default locale, turned into a well-formed language tag, with both flags false and no
+ * extras. equals and hashCode cover all four
  * fields, and writeToParcel emits them as numbered fields inside one header.
  */
 package unnamed;
@@ -32,24 +33,52 @@
         this(false, buildLanguageTag(Locale.getDefault()), false, (LaunchExtras)null);
     }
     
-    // Joins language, country and variant with '-', leaving out empty parts
+    // Joins language, script, country and variant subtags with '-', leaving out empty parts and
+    // parts that cannot stand as a subtag of a well-formed language tag
     private static String buildLanguageTag(final Locale locale) {
         final Pattern pattern = LanguageTags.TAG_PATTERN;
         final StringBuilder builder = new StringBuilder(20);
-        // Example: language en with country US gives en-US, and fr alone gives fr; the language is
-        // appended even when it is empty.
-        builder.append(locale.getLanguage());
+        // Example: language en with country US gives en-US, fr alone gives fr, iw with country IL
+        // gives he-IL, zh with script Hant and country TW gives zh-Hant-TW, and an empty language
+        // with country US gives und-US.
+        builder.append(normalizeLanguage(locale.getLanguage()));
+        final String script = locale.getScript();
+        if (script.length() == 4 && isAsciiRun(script, true)) {
+            builder.append('-');
+            builder.append(script);
+        }
         final String country = locale.getCountry();
-        if (!TextUtils.isEmpty(country)) {
+        if ((country.length() == 2 && isAsciiRun(country, true)) || (country.length() == 3 && isAsciiRun(country, false))) {
             builder.append('-');
             builder.append(country);
         }
-        final String variant = locale.getVariant();
-        if (!TextUtils.isEmpty(variant)) {
-            builder.append('-');
-            builder.append(variant);
+        // Java variants may join several parts with '_', while a tag needs each as its own subtag
+        for (final String part : locale.getVariant().split("[_-]")) {
+            if (isVariantSubtag(part)) {
+                builder.append('-');
+                builder.append(part);
+            }
         }
         return builder.toString();
+    }
+    
+    // Lower-cases the language and maps the obsolete codes that Locale may still report to their
+    // current forms; an empty language becomes und, the subtag for an undetermined language.
+    private static String normalizeLanguage(final String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "und";
+        }
+        final String lower = language.toLowerCase(Locale.ROOT);
+        if (lower.equals("iw")) {
+            return "he";
+        }
+        if (lower.equals("in")) {
+            return "id";
+        }
+        if (lower.equals("ji")) {
+            return "yi";
+        }
+        return lower;
     }
     
     public CastLaunchOptions(final boolean relaunchIfRunning, final String language, final boolean androidReceiverCompatible, final LaunchExtras extras) {
@@ -99,4 +128,32 @@
         IconPainter.writeParcelable(parcel, 5, this.extras, n);
         IconPainter.endHeader(parcel, beginHeader);
     }
+    
+    // Reports whether every character is an ASCII letter, or with letters false an ASCII digit
+    private static boolean isAsciiRun(final String s, final boolean letters) {
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            final boolean matches = letters ? ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) : (c >= '0' && c <= '9');
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // A variant subtag has five to eight letters or digits, or four when the first is a digit
+    private static boolean isVariantSubtag(final String part) {
+        final int length = part.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final String c = part.substring(i, i + 1);
+            final boolean digit = isAsciiRun(c, false);
+            if ((!digit && !isAsciiRun(c, true)) || (i == 0 && length == 4 && !digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
